When a folder is re-read from its device, its table listeners cannot tell what happened. An entry that has vanished from the device is never reported, and a new one is at best reported as changed. Folders that are not on local media send no table events at all. Local folders also fire a property change for every entry while the refresh is still running. After a refresh, listeners should hear of each entry once, as removed, added or changed, on any device and only when the new contents are complete. One property change should follow for the whole refresh.

reconstructSummaryInformation overwrites the summary array with whatever listObjects returns for the current device and node. Nothing keeps the old array, so once the assignment has happened the folder no longer knows what it held before. That is the root of the problem: with only the new listing in hand, the method has no way to say that an entry is gone or that another is new.

The only table events during a refresh come from the local branch. There each listed object is loaded and handed to updateSummaryEntry, which, as the comment there says, fires a changed event per entry. An object that has just appeared on the device is therefore announced as changed, although no listener has heard of it before. An object that has disappeared is not announced, because the loop only walks the listing. Since the loading applies to local media only, a folder on any other device replaces its contents without a single table event.

There is a second cost in the local branch. fireObjectTableEvent ends with firePropertyChangeEvent, so each loaded entry produces a property change, and the method then fires one more at its end. A property listener that reacts by repainting a summary node does so repeatedly while half of the entries still carry the summary from the listing. The timing matters as much as the number: a table listener called for the first entry sees later ones that have not yet been rebuilt.

Take a local folder that holds entries 4 and 7, while the device now lists 7 and 9 and both objects load as business objects. Today the listeners get changed for 7, a property change, changed for 9, a property change, and then the final property change: three property changes, and no word about 4. With the new behaviour they get removed for 4, changed for 7, added for 9, and one property change after that.

For a folder on another device that holds 12 while the listing has 12 and 15, the present code sends no table event and one property change. Afterwards the table listeners get changed for 12 and added for 15, and the property change still comes once. That is the case where a grid showing the folder has the most to gain.

The approach is to remember the array before the listing replaces it, let the local branch rebuild its summaries quietly, and then compare old and new in one step. The quiet rebuild already exists: updateSummaryInternal takes the same business object and does the summary work, so the loop can call that and leave updateSummaryEntry as it is for single updates. The comparison goes into a private method, reportRefresh, which runs after the loop and before the closing property change.

I consider having callers do the comparison themselves with getSummaryInformation before and after. That would work, since the accessor hands out the live array and a caller keeps the old contents when a new array is swapped in. But every caller would have to repeat it, and other listeners on the same folder would still hear nothing. The folder is the only place that knows both states and all of its listeners.

To send table events without a property change each time, I split the firing code. fireObjectTableEvent keeps its signature and its outcome: it notifies the table listeners and then fires the property change. The part that builds the ObjectTableEvent and walks the listener list becomes notifyTableListeners, which the refresh calls directly. The alternative is a flag that suppresses property changes while a refresh runs, but a flag must be reset when a listener throws, and a plain split needs no state at all.

Entries are matched by id alone, because findSummary already treats the id as the identity of an entry. Its search loop moves into a private helper that takes the array as an argument, so the same lookup serves the old array, the new array and the public method. The comparison is quadratic in the number of entries. The per-entry update already looks summaries up by scanning, so a set of ids would bring little for folders of ordinary size.

An entry present on both sides is always reported as changed, even if its summary happens to look the same. The refresh has read it again, and I have no dependable way to compare two summaries here, so telling the listener to look again is the honest answer. This also covers local objects that fail to load. They keep the summary from the listing and send no event today, whereas from now on they are reported like any other entry, since the listing did replace what the folder held.

Removals go out first and then the new array in order, so a listener that keeps rows by id drops the stale ones before it takes in new ones. A folder that starts out empty reports every listed entry as added, where a local one used to say changed. That is the right word for a first load, but it is a visible difference, and the handlers in FolderGridView should be checked for it, along with whether any handler starts another refresh from inside an event.

The other edges are small. If listObjects throws, it does so before the assignment, so the folder keeps its old entries and nobody is notified, as now. A missing array counts as empty in the comparison, so the new step does not fail where a device probably returns no listing; the value the accessor gives back is not altered. If the folder has been bound to another node in the meantime, all events name the node it is bound to now, because they describe this folder's contents rather than the history of the objects.

Two comments need attention as well. The one in the loop says that a changed event is fired per entry, which stops being true. The one in getSummaryInformation lists who swaps in a new array and leaves out the refresh, which now matters to listeners that hold on to the old reference. The class description gains a short paragraph on what a refresh reports, since listener authors will look there first.

A test should register a table listener and a property listener, refresh from a device whose listing differs from the folder, and pin the exact sequence for the 4, 7 and 9 example. It should also cover a device that is not local, an empty folder being filled, and a listing that comes back empty, where every old entry must be reported as removed. One assertion inside the listener is worth having: getSummaryInformation must already hold the complete new contents when the first event arrives.

@@ -34,6 +34,11 @@
  * 
  * Folder fires Property Change events when the object 
  * on a particular storage device changes
+ *
+ * Re-reading the folder from its device tells the table listeners 
+ * about each entry once, as removed, added or changed. The listeners 
+ * are called when the new contents are complete, and a single 
+ * Property Change event follows for the refresh as a whole.
  * @see PropertyChangeEvent
  * 
  *
@@ -226,8 +231,10 @@
     */
     public Summary[] getSummaryInformation()
     {
-        // Returns the live array, not a copy. insertSummary and removeSummaryInternal swap in a
-        // new array, so a caller holding the old reference keeps the old contents.
+        // Returns the live array, not a copy. insertSummary, removeSummaryInternal and
+        // reconstructSummaryInformation swap in a new array, so a caller holding the old
+        // reference keeps the old contents. Table listeners called because of a refresh already
+        // get the complete new array here.
         return summaryInformation_;
     }
 
@@ -449,14 +456,21 @@
     }
 
     /**
-     * Reconstructs  summary informations
+     * Reconstructs the summary information from the device and tells the listeners what became
+     * of each entry. Every entry gives one table event: removed if the device no longer lists it,
+     * added if the folder did not hold it before, changed otherwise. One property change event
+     * follows for the whole refresh.
+     *
+     * @exception ObjectIOException if the device cannot be listed; the folder then keeps its
+     * entries and no listener is called
      */
     public void reconstructSummaryInformation()
         throws ObjectIOException
     {
 
         // The whole summary array is replaced by the device listing; entries added in memory
-        // before this call are discarded.
+        // before this call are discarded. The old array is kept for the comparison at the end.
+        Summary[] previous = summaryInformation_;
         Persistence p = Persistence.getInstance();
 
         //Load the summary information from the device
@@ -469,15 +483,15 @@
             {
                 try
                 {
-                    // For local media each listed object is loaded and its summary rebuilt. This
-                    // fires a changed event per entry. Objects that fail to load keep the summary
-                    // from the listing.
+                    // For local media each listed object is loaded and its summary rebuilt. No
+                    // event is fired here; the listeners are told when all entries are ready.
+                    // Objects that fail to load keep the summary from the listing.
                     StorableObject storable = p.getBusObj(device_
                                                         , summaryInformation_[n].getId()
                                                         , summaryInformation_[n].getObjectClass());
                     if (storable instanceof BusinessObject)
                     {
-                        updateSummaryEntry((BusinessObject) storable);
+                        updateSummaryInternal((BusinessObject) storable);
                     }
                     if (storable instanceof ObservingRun)
                     {
@@ -495,12 +509,62 @@
                 }
             }
         }
+        reportRefresh(previous, summaryInformation_);
         firePropertyChangeEvent();
     }
 
+    /**
+     * Tells the table listeners what a refresh did to each entry. Entries are matched by id alone,
+     * as in findSummary. Removals are reported first, then the entries of the new array in order.
+     * The property change is left to the caller, so that a refresh fires only one.
+     *
+     * @param previous the entries held before the refresh
+     * @param current the entries held after the refresh
+     */
+    private void reportRefresh(Summary[] previous, Summary[] current)
+    {
+        // A missing array counts as an empty one.
+        Summary[] before = (previous == null) ? new Summary[0] : previous;
+        Summary[] after = (current == null) ? new Summary[0] : current;
+
+        for (int n = 0; n < before.length; n++)
+        {
+            if (findSummaryIn(after, before[n].getId()) == null)
+            {
+                // 5 = object removed
+                notifyTableListeners(5, device_, dirNode_, before[n].getId(), before[n].getObjectClass());
+            }
+        }
+
+        for (int n = 0; n < after.length; n++)
+        {
+            if (findSummaryIn(before, after[n].getId()) == null)
+            {
+                // 1 = object added
+                notifyTableListeners(1, device_, dirNode_, after[n].getId(), after[n].getObjectClass());
+            }
+            else
+            {
+                // 3 = object changed. The entry was read again, so it is reported even if its
+                // summary turns out the same.
+                notifyTableListeners(3, device_, dirNode_, after[n].getId(), after[n].getObjectClass());
+            }
+        }
+    }
+
+    /**
+    * Finds the folder's summary with the supplied id, or null if there is none
+    */
     public Summary findSummary(long id)
     {
-        Summary[] summaries = getSummaryInformation();
+        return findSummaryIn(getSummaryInformation(), id);
+    }
+
+    /**
+    * Finds the first of the supplied summaries with the given id, or null if there is none
+    */
+    private static Summary findSummaryIn(Summary[] summaries, long id)
+    {
         for (int n = 0; n < summaries.length; ++n)
         {
             if (summaries[n].getId() == id)
@@ -569,9 +633,21 @@
     
     private void fireObjectTableEvent(int id, Media device, DirectoryNode folder, long objectId, Class objectClass)
     {
+        notifyTableListeners(id, device, folder, objectId, objectClass);
+        //Also fire Property Change Event (for Summary nodes for example)
+        firePropertyChangeEvent();
+    }
+
+    /*
+    * Inform only the table listeners of an object table event.
+    * A refresh calls this directly, because it fires a single
+    * property change for all of its entries.
+    */
+    private void notifyTableListeners(int id, Media device, DirectoryNode folder, long objectId, Class objectClass)
+    {
 
         // The id must be 1 (added), 3 (changed) or 5 (removed), matching the switch below. Any
-        // other id reaches no listener but still fires the property change.
+        // other id reaches no listener.
         ObjectTableEvent event =  new ObjectTableEvent(id, device, folder, objectId, objectClass);
         // Guaranteed to return a non-null array
         Object[] listeners = objectTableListeners.getListenerList();
@@ -596,7 +672,5 @@
                 }              
             }
         }
-        //Also fire Property Change Event (for Summary nodes for example)
-        firePropertyChangeEvent();
     }
 }
